The player buttons and the search bar row remember their callbacks but do not watch every value those callbacks hold. If the caller passes a new focus callback, state holder or focus requester while the player, launcher or item scope stays the same, clicks, key presses, focus changes and mic presses still act on the old objects. Each of these callbacks should follow whatever was passed most recently, and keep the same instance while nothing it holds has changed. The rebuild logic for callbacks that capture values, cast and similar rows included, should exist only once.

The branches of invoke that draw something remember their callbacks by hand. Each one asks the composer whether certain inputs changed, reads the stored value with rememberedValue, and builds and stores a new callback if an input changed or the slot is still empty. This is correct only if the checked inputs include everything the callback captures. In five places they do not.

The round button with the label is the clearest case. Its click callback is built from player, onFocused, state and state1, but the only check is composer.changedInstance(player). The comment above it says as much: until a new player arrives, onFocused and the states stay the ones from the first build. The PRoundButton call just below receives the current onFocused directly, so a single button can hold the new focus callback in one argument and the old one inside its click callback.

The other four follow the same pattern. The "Zurück zu Live" button captures positionState and three mutable states but checks only player. The search bar's key handler captures focusRequester but is rebuilt only when the item scope bits say changed. The focus callback captures state1, and its comment admits that state1 is not a key. The mic callback captures micVisible but checks only launcher.

Here is a concrete sequence for the labelled button. On the first pass the player is P and onFocused is A, the slot is empty, and the callback is built with A. On the next pass the player is still P but onFocused is B. Under the present lines playerChanged is false and the slot holds a value, so the callback with A is kept and a click acts through A. With the complete set of checks, composer.changed(onFocused) returns true, the callback is built again with B, and a click acts through B.

The key handler has a subtler version of this. Suppose changed has the value 2 in its scope bits, meaning the item scope is unchanged, and the caller supplies focus requester R2 where R1 was before. Then (changed and 0xe) == 4 is false, and the stored handler still points at R1. If R1 is no longer attached to anything, whatever the handler does with it probably has no useful effect. Checking focusRequester as well makes the same pass produce a handler that holds R2.

The direct remedy is to extend each condition in place, and that would cure the symptom. I prefer to go one step further, because the read, compare, build and store sequence is repeated in every branch that draws something, and the incomplete checks sit in the middle of that boilerplate where they are easy to miss. I therefore put the sequence into one private function, rememberCallback, which takes a Boolean saying whether the captures changed and a block that builds the callback. Its KDoc states the rule that the Boolean must cover everything the block captures.

I considered letting the function take the captured values as a vararg and compare them itself. That would be harder to misuse, but the present code chooses between changed and changedInstance for each value: the player, the coroutine scope and the launcher use changedInstance, while rowState and onClick use changed. A vararg would flatten that distinction or need a second list, and it would allocate an array on every pass. Leaving the checks at the call site keeps each existing choice as it is.

For the added checks I use composer.changed, which this code already applies to callbacks and to list state. For the mutable states it compares the holder object and does not read its value. This matters for positionState in particular, because a playback position probably updates often. A new number inside the same holder must not rebuild the click callback, and it does not need to, since the callback holds the holder and can read the current value through it.

The checks have to be joined with the non-short-circuit `or`. Each call to changed or changedInstance reads and possibly writes a slot, so skipping one whenever an earlier check is true would shift everything after it. The cast row already carries a comment that says this, and I repeat the point briefly where the list of checks grows longer. The Boolean is an argument to rememberCallback, so all the checks finish before the function reads the callback's own slot. That is the order the composer sees today.

The cast row and the similar row already check both values they capture, target and onClick, so their behaviour must not move. I route them through the same function only so that the rebuild logic is not kept in two forms. Their argsChanged line stays, the variant bytes 1 and 0 passed to the callback class stay, and the result is still reused when neither target nor onClick changed. DetailScreenLambda7 builds both of these variants, and nothing it passes has to change.

The new function is inline, so the build block does not become an extra object on every pass. It returns Any?, the same type rememberedValue gives now, so the casts to Function0 and Function1 where the callbacks are used can remain. It compares with Composer.Empty by identity, exactly as the branches do through the local value empty. The condition is the reverse of the present one: it returns the stored value early when nothing changed and the slot is filled, and otherwise builds and stores.

There is a cost to accept. A caller that creates a fresh onFocused on every pass now gets a fresh click callback on every pass too, whereas today the first one is kept. I think that is right, because PRoundButton already receives that new onFocused as an argument and so sees a changed input anyway. A caller that passes stable objects sees no difference: every check returns false and the same instance comes back. The extra checks also take a few more slots, but always the same number in the same place.

The mic callback needs a little care because it lives inside the replace group that exists only while micVisible.value is true. I keep both checks and the remembered slot inside that group, so hiding and showing the button still affects only the slots in its own branch. Checking micVisible there compares the holder and not the Boolean, so a new flag value inside the same holder does not count as a change.

A test should compose the labelled button with player P and callback A, recompose it with P and B, click, and assert that only B is reached. The same shape suits the live button with a replaced positionState, the key handler with a replaced focusRequester, the focus callback with a replaced state1, and the mic callback with a replaced micVisible. A second group should recompose with identical arguments and assert that the callback instance is the same object, including when only the value inside positionState moves. For the cast and similar rows it is enough to check that a new onClick is picked up and that unchanged inputs keep the instance.

@@ -102,12 +102,10 @@
                     // keeping the composer's slot reads in the same order whether or not the first
                     // check returns true.
                     val argsChanged = composer.changedInstance(target) or composer.changed(onClick)
-                    var onCastClick = composer.rememberedValue()
-                    if (argsChanged || onCastClick === empty) {
-                        // The callback is rebuilt only when target or onClick changes, so CastRow
-                        // gets the same instance across recompositions otherwise.
-                        onCastClick = `DetailScreenKt$$ExternalSyntheticLambda29`(1.toByte(), target, onClick)
-                        composer.updateRememberedValue(onCastClick)
+                    // The callback is rebuilt only when target or onClick changes, so CastRow
+                    // gets the same instance across recompositions otherwise.
+                    val onCastClick = rememberCallback(composer, argsChanged) {
+                        `DetailScreenKt$$ExternalSyntheticLambda29`(1.toByte(), target, onClick)
                     }
                     Afr.CastRow(cast, rowState, castId, focusRequester, onCastClick as Function1<*, *>, composer, 3072)
                 } else {
@@ -139,12 +137,10 @@
                     // Both checks always run here too, for the same slot-order reason as in the
                     // cast branch.
                     val argsChanged = composer.changedInstance(target) or composer.changed(onClick)
-                    var onSimilarClick = composer.rememberedValue()
-                    if (argsChanged || onSimilarClick === empty) {
-                        // Uses the same callback class as the cast branch but with variant byte 0,
-                        // keyed on target and onClick.
-                        onSimilarClick = `DetailScreenKt$$ExternalSyntheticLambda29`(0.toByte(), target, onClick)
-                        composer.updateRememberedValue(onSimilarClick)
+                    // Uses the same callback class as the cast branch but with variant byte 0,
+                    // keyed on target and onClick.
+                    val onSimilarClick = rememberCallback(composer, argsChanged) {
+                        `DetailScreenKt$$ExternalSyntheticLambda29`(0.toByte(), target, onClick)
                     }
                     Afr.SimilarRow(similar, rowState, similarId, focusRequester, onSimilarClick as Function1<*, *>, composer, 24582)
                 } else {
@@ -187,13 +183,15 @@
                 // Bits 0x13 equal 18 only when the modifier is reported unchanged (2) with the 16
                 // bit set and no force bit. For example, changed = 18 skips the body.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // Only a new player instance rebuilds the click callback. Until then the
-                    // captured onFocused and states stay the ones from the first build.
-                    val playerChanged = composer.changedInstance(player)
-                    var onClick = composer.rememberedValue()
-                    if (playerChanged || onClick === empty) {
-                        onClick = `VodTiviKt$$ExternalSyntheticLambda28`(player, onFocused, state, state1, 13.toByte())
-                        composer.updateRememberedValue(onClick)
+                    // Every value the click callback captures is checked, so a new onFocused or a
+                    // replaced state holder rebuilds it just as a new player does. All checks run
+                    // on every pass, which keeps the slot order fixed.
+                    val capturesChanged = composer.changedInstance(player) or
+                        composer.changed(onFocused) or
+                        composer.changed(state) or
+                        composer.changed(state1)
+                    val onClick = rememberCallback(composer, capturesChanged) {
+                        `VodTiviKt$$ExternalSyntheticLambda28`(player, onFocused, state, state1, 13.toByte())
                     }
                     // (changed and 0xe) forwards the modifier's change bits to the button. The
                     // content slot is a remembered composable lambda that reads state2.
@@ -222,14 +220,17 @@
                     changed = changed or (if (!composer.changed(modifier)) 2 else 4)
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val playerChanged = composer.changedInstance(player)
-                    var onClick = composer.rememberedValue()
-                    if (playerChanged || onClick === empty) {
-                        // Keyed only on player, like variant 3. The position state and three
-                        // mutable states are captured when it is built.
-                        onClick = `VodTiviKt$$ExternalSyntheticLambda24`(player, positionState, state1, state2, state3,
+                    // Keyed on everything the callback captures, like variant 3. Only the state
+                    // holders are compared, so a new position value inside the same holder does
+                    // not rebuild the callback.
+                    val capturesChanged = composer.changedInstance(player) or
+                        composer.changed(positionState) or
+                        composer.changed(state1) or
+                        composer.changed(state2) or
+                        composer.changed(state3)
+                    val onClick = rememberCallback(composer, capturesChanged) {
+                        `VodTiviKt$$ExternalSyntheticLambda24`(player, positionState, state1, state2, state3,
                             7.toByte())
-                        composer.updateRememberedValue(onClick)
                     }
                     // Unlike variant 3, the label and the content lambda are fixed, so only the
                     // modifier and the captured values vary between uses.
@@ -261,13 +262,13 @@
                     val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     // The row spans the full width, with 48 horizontal and 8 vertical padding.
                     val modifier1 = OffsetKt.padding_VpY3zN4(modifier, 48.0f, 8.0f)
-                    // Masked bits equal to 4 mean the item scope was reported changed, so the key
-                    // handler is rebuilt for the new scope.
+                    // Masked bits equal to 4 mean the item scope was reported changed. The key
+                    // handler also captures the focus requester, so a change of either one
+                    // rebuilds it.
                     val scopeChanged = (changed and 0xe) == 4
-                    var keyHandler = composer.rememberedValue()
-                    if (scopeChanged || keyHandler === empty) {
-                        keyHandler = `SportHubKt$HubLive$1$2$1$4$1$1`(itemScope, focusRequester, 3.toByte())
-                        composer.updateRememberedValue(keyHandler)
+                    val keyCapturesChanged = scopeChanged or composer.changed(focusRequester)
+                    val keyHandler = rememberCallback(composer, keyCapturesChanged) {
+                        `SportHubKt$HubLive$1$2$1$4$1$1`(itemScope, focusRequester, 3.toByte())
                     }
                     // Preview key events reach this handler before the text field inside it, so
                     // keys can be handled before the field consumes them.
@@ -344,13 +345,13 @@
                     // The field joins ContentFocus.req, so code holding that requester can move
                     // focus into the search field.
                     val modifier7 = FocusTraversalKt.focusRequester(companion, ContentFocus.req)
-                    // The focus callback is rebuilt when rowState or the coroutine scope changes.
-                    // state1 is captured but is not a key.
-                    val stateChanged = composer.changed(rowState) or composer.changedInstance(coroutineScope)
-                    var onFocusChanged = composer.rememberedValue()
-                    if (stateChanged || onFocusChanged === empty) {
-                        onFocusChanged = `EpgSync$$ExternalSyntheticLambda1`(rowState, coroutineScope, state1, 26.toByte())
-                        composer.updateRememberedValue(onFocusChanged)
+                    // The focus callback is rebuilt when any of the three values it captures
+                    // changes: rowState, the coroutine scope or the state1 holder.
+                    val focusCapturesChanged = composer.changed(rowState) or
+                        composer.changedInstance(coroutineScope) or
+                        composer.changed(state1)
+                    val onFocusChanged = rememberCallback(composer, focusCapturesChanged) {
+                        `EpgSync$$ExternalSyntheticLambda1`(rowState, coroutineScope, state1, 26.toByte())
                     }
                     UiKt.Field(query, onQueryChanged, "Filme, Serien oder Sender suchen\u2026", modifier6,
                         FocusTraversalKt.onFocusChanged(modifier7, onFocusChanged as Function1<*, *>), null, true, composer,
@@ -360,13 +361,12 @@
                     // flips.
                     if (micVisible.value as Boolean) {
                         composer.startReplaceGroup(-434874063)
-                        val launcherChanged = composer.changedInstance(launcher)
-                        var onMic = composer.rememberedValue()
-                        if (launcherChanged || onMic === empty) {
-                            // Keyed on the launcher instance. The callback also captures
-                            // micVisible.
-                            onMic = `Regex$$ExternalSyntheticLambda0`(launcher, micVisible, 14.toByte())
-                            composer.updateRememberedValue(onMic)
+                        // Keyed on the launcher instance and on the micVisible holder, the two
+                        // values the callback captures.
+                        val micCapturesChanged = composer.changedInstance(launcher) or
+                            composer.changed(micVisible)
+                        val onMic = rememberCallback(composer, micCapturesChanged) {
+                            `Regex$$ExternalSyntheticLambda0`(launcher, micVisible, 14.toByte())
                         }
                         val onSpeak = onMic as Function0<*>
                         ComponentsKt.PillButton(3078, 54, composer, null, AIcon.Mic, "Sprechen", onSpeak, false,
@@ -452,4 +452,26 @@
         state2: MutableState<*>,
         state3: MutableState<*>
     ) : this(4, player, positionState, state1, state2, state3, onFocused)
+
+    /**
+     * Returns the callback kept in the composer's next slot. It is built and stored when the slot
+     * is still empty or when [capturesChanged] is true; otherwise the stored instance is returned.
+     *
+     * [capturesChanged] must cover every value that [build] captures, or the stored callback goes
+     * on using the old ones. Join the checks with the non-short-circuit `or`, so that the composer
+     * visits the same slots on every pass.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        capturesChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!capturesChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
